The record carries a stage count and four numbered standMoney amounts, but nothing ties them together. Every screen that shows or edits a plan has to pick getStandMoney1 to getStandMoney4 by hand, decide for itself how many of them the stages count covers, and remember to clear the later amounts when a plan gets shorter. I want the bean itself to let callers read and write an amount by stage number, get the amounts that are actually in use, and get their total. Out-of-range stage numbers should fail clearly. Everything that works today must keep working unchanged.

Today the bean is a plain holder. Gson fills `stages` and the four fields `standMoney1` to `standMoney4` straight from the JSON, and each field has its own getter and setter that only store and return the value. Nothing in the class says that `stages` is the number of standMoney amounts that apply, and nothing keeps the two consistent. That link exists only in the callers' heads.

It shows in how the program uses the bean. One screen reads `getStages()` and then separately calls `getStandMoney2()` for a text view. Another copies `getStandMoney3()` and `getStandMoney4()` into fields. A presenter builds an item from `getStandMoney1()` onward. Any loop over stages has to turn a stage number back into one of four method names. Each caller also has to decide what a count of 0, 5 or -1 means, and the bean offers no help with either.

The need is a small stage-oriented layer on top of the existing fields. I want indexed access, the amounts in use as an array, a total, and a bulk setter that leaves no stale amounts behind. The fields and their accessors stay exactly as they are. Gson maps by field name, and callers rely on the numbered getters and setters, so renaming or replacing the fields with an array is out. Replacing them would change the JSON shape the server sends and expects.

I expose the limit of four as a public static final constant, `MAX_STAGES`. The checks and the clamping then use one named bound instead of a scattered literal 4. Gson skips static fields by default, so the constant never appears in serialized JSON. The class header and the comments on `stages` and the standMoney fields need updating too. The header currently says the accessors only store and return values. That stays true of the plain accessors, but the new helpers interpret `stages`, so the comment has to say so.

For the stage count I add a clamped view instead of changing `getStages`. `getStages()` must keep returning the raw value the server sent, because a screen reads it directly. The new `getUsedStages()` returns 0 for a negative count, `Math.min(stages, MAX_STAGES)` otherwise, and so always a number that maps onto existing fields. A count of 6 becomes 4, and -1 becomes 0. This is the single place where the meaning of an odd count is decided, and the array and total helpers both go through it.

Indexed access is a `getStandMoney(int stage)` and `setStandMoney(int stage, int standMoney)` pair, numbered from 1 to match the field names. `getStandMoney(3)` then reads the same field as `getStandMoney3()`. Zero-based numbering would invite off-by-one mistakes next to names that already start at 1. Each method runs a private static `checkStage` first. That helper throws `IllegalArgumentException` with the offending number for anything below 1 or above `MAX_STAGES`, and then a switch picks the field. After the check, only 4 can reach the default branch.

I deliberately do not consult `stages` in the indexed pair. A caller that fills a plan field by field may set stage 3 before raising the count. Refusing the write, or silently ignoring an amount beyond the count, would make the order of calls matter in a confusing way. The indexed pair treats the four fields as four slots. The count only matters for the helpers that speak of amounts in use.

`getStandMoneys()` returns a new int array of length `getUsedStages()`, filled first stage first. It is a fresh copy, so a caller modifying it cannot change the bean behind its back. That matters because the bean may be handed between screens. `getTotalStandMoney()` adds up the same range into a long. Four int amounts near `Integer.MAX_VALUE` would overflow an int sum, and a long cannot overflow for four of them.

The bulk setter `setStandMoneys(int... standMoneys)` sets `stages` to the number of amounts given and writes them in order. It also resets every later standMoney field to 0. Without that reset, shortening a four-stage plan to two would leave stages 3 and 4 holding the old amounts. They would travel back to the server in the JSON even though the count no longer covers them. More than `MAX_STAGES` amounts throws `IllegalArgumentException` before anything is written, so a failed call leaves the bean untouched. Calling it with no arguments is valid and produces an empty plan: stages 0 and all four amounts 0. A null array simply fails on `.length`, as any Java varargs method would. I don't add a special case for it.

Here is an example with the present code. JSON gives `stages` 2, `standMoney1` 100, `standMoney2` 200 and a leftover `standMoney3` of 50. A caller that wants the plan's amounts must know to call the first two getters and ignore the third. If it sums all four, it gets 350. With the new helpers, `getUsedStages()` is 2, `getStandMoneys()` is {100, 200} and `getTotalStandMoney()` is 300. `getStandMoney3()` and `getStandMoney(3)` still both return the stored 50.

A second example covers writes. On that same bean, `setStandMoneys(500, 300)` leaves `standMoney1` 500, `standMoney2` 300, `standMoney3` 0, `standMoney4` 0 and `stages` 2. Today the same result takes two setter calls, two explicit zeroing calls and a `setStages(2)`. `setStandMoney(5, 10)` and `getStandMoney(0)` both throw with the stage number in the message, instead of quietly picking some field. `setStandMoneys(1, 2, 3, 4, 5)` throws and changes nothing.

None of this touches Gson's mapping. Gson works on fields, so the new methods are invisible to it, and the JSON produced and consumed stays field for field the same. The existing numbered accessors, the flags, rates and fees are unchanged, so every current caller compiles and gets what it gets today. That includes the code that fills rates and fees from parsed text. One thing I still want to check is Java serialization. The class declares no `serialVersionUID`, and new public methods change the computed default. Instances probably only pass between screens of the same build, where both sides share the class. If anything persists them across app updates, that would need an explicit value.

A test should pin down the mapping and the edge cases. `getStandMoney(n)` must equal the matching numbered getter for n from 1 to 4, and `setStandMoney(n, v)` must be visible through the numbered getter. Stages 0 and 5 must throw, while 1 and 4 must not. `getUsedStages()` must give 0 for -1, 2 for 2 and 4 for 6. The array length and total must follow it.

For the bulk setter, a test should check that stale amounts are zeroed, that the count follows the argument count and that the empty call gives an empty plan. Five amounts must throw and leave all fields as they were. A Gson round trip of a bean built with `setStandMoneys` should also produce the same keys as before.

@@ -2,7 +2,8 @@
  * Carries one record of numeric settings (flags, a type, a stage count, four standMoney amounts
  * and several share rates and fees) mapped to and from JSON by Gson, with three fields renamed
  * through @SerializedName. Because it is Serializable, a whole instance can also pass through Java
- * serialization. Its accessors only store and return values.
+ * serialization. Its plain accessors only store and return values; the stage helpers read and
+ * write the four standMoney amounts by stage number and honour the stages count.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class ListStandTypeBean implements Serializable {
+
+    /**
+     * Number of standMoney fields, and so the highest stage number the stage helpers accept.
+     * Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final int MAX_STAGES = 4;
 
     /**
      * Gson maps the JSON key id to idX, and the accessors keep the X suffix, so code calls getIdX
@@ -33,10 +40,15 @@
     private int enFlag;
     private int comFlag;
     private int type;
+    /**
+     * How many of the standMoney amounts are in use. Gson stores whatever number the JSON holds,
+     * so the stage helpers clamp it to the range 0 to MAX_STAGES.
+     */
     private int stages;
     /**
      * The standMoney values are ints, so Gson rejects a JSON number with a fraction, such as
-     * 100.5, with a parse error instead of rounding it.
+     * 100.5, with a parse error instead of rounding it. Besides their own accessors they can be
+     * reached by stage number through getStandMoney and setStandMoney.
      */
     private int standMoney1;
     private int standMoney2;
@@ -117,6 +129,18 @@
         this.stages = stages;
     }
 
+    /**
+     * Returns the stages count clamped to the range 0 to MAX_STAGES, which is the number of
+     * standMoney amounts that actually apply. A negative count gives 0 and a count above
+     * MAX_STAGES gives MAX_STAGES; getStages still returns the raw value.
+     */
+    public int getUsedStages() {
+        if (stages < 0) {
+            return 0;
+        }
+        return Math.min(stages, MAX_STAGES);
+    }
+
     public int getStandMoney1() {
         return standMoney1;
     }
@@ -149,6 +173,51 @@
         this.standMoney4 = standMoney4;
     }
 
+    /**
+     * Returns the standMoney amount of the given stage, numbered from 1 to MAX_STAGES, so
+     * getStandMoney(3) gives the same value as getStandMoney3. The stages count is not
+     * consulted, so an amount beyond it is still returned as stored.
+     *
+     * @throws IllegalArgumentException if stage is below 1 or above MAX_STAGES
+     */
+    public int getStandMoney(int stage) {
+        checkStage(stage);
+        switch (stage) {
+            case 1:
+                return standMoney1;
+            case 2:
+                return standMoney2;
+            case 3:
+                return standMoney3;
+            default:
+                return standMoney4;
+        }
+    }
+
+    /**
+     * Stores the standMoney amount of the given stage, numbered from 1 to MAX_STAGES. The stages
+     * count is left as it is.
+     *
+     * @throws IllegalArgumentException if stage is below 1 or above MAX_STAGES
+     */
+    public void setStandMoney(int stage, int standMoney) {
+        checkStage(stage);
+        switch (stage) {
+            case 1:
+                this.standMoney1 = standMoney;
+                break;
+            case 2:
+                this.standMoney2 = standMoney;
+                break;
+            case 3:
+                this.standMoney3 = standMoney;
+                break;
+            default:
+                this.standMoney4 = standMoney;
+                break;
+        }
+    }
+
     public float getShareRate1() {
         return shareRate1;
     }
@@ -196,4 +265,55 @@
     public void setShareFee2(float shareFee2) {
         this.shareFee2 = shareFee2;
     }
+
+    /**
+     * Returns the amounts of the stages in use, first stage first, as a new array whose length is
+     * getUsedStages(). Changing the array does not change this bean.
+     */
+    public int[] getStandMoneys() {
+        int[] standMoneys = new int[getUsedStages()];
+        for (int i = 0; i < standMoneys.length; i++) {
+            standMoneys[i] = getStandMoney(i + 1);
+        }
+        return standMoneys;
+    }
+
+    /**
+     * Sets stages to the number of amounts given and stores them first stage first. The
+     * standMoney fields of stages beyond the given amounts are reset to 0, so no amount of an
+     * earlier, longer plan is left behind.
+     *
+     * @throws IllegalArgumentException if more than MAX_STAGES amounts are given; the bean is
+     *                                  then left unchanged
+     */
+    public void setStandMoneys(int... standMoneys) {
+        if (standMoneys.length > MAX_STAGES) {
+            throw new IllegalArgumentException("At most " + MAX_STAGES + " stages are supported, got "
+                    + standMoneys.length);
+        }
+        for (int stage = 1; stage <= MAX_STAGES; stage++) {
+            setStandMoney(stage, stage <= standMoneys.length ? standMoneys[stage - 1] : 0);
+        }
+        this.stages = standMoneys.length;
+    }
+
+    /**
+     * Adds up the amounts of the stages in use. The sum is a long, so four large int amounts
+     * cannot overflow it.
+     */
+    public long getTotalStandMoney() {
+        long total = 0;
+        int usedStages = getUsedStages();
+        for (int stage = 1; stage <= usedStages; stage++) {
+            total += getStandMoney(stage);
+        }
+        return total;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > MAX_STAGES) {
+            throw new IllegalArgumentException("Stage must be between 1 and " + MAX_STAGES + ", got "
+                    + stage);
+        }
+    }
 }
